The login screen's click handler leaves no trace in logcat. A tap on sign up, login or forgot password is not recorded. A forgot-password tap that stops on the empty-account check is silent, and so is one whose account field had no text at all, which is then checked and sent as "null". A bad action number ends in a bare NullPointerException with no word of which action or view caused it. We want each path to log what it did and why, without logging the account number or the API key. The screen must behave exactly as it does now.

The listener switches on the action number it was given at construction. Action 0 starts RegisterActivity from the LoginActivity target, and action 1 calls LoginActivity.attemptLogin. Action 2 reads the edt_username field, checks it for emptiness, and then either sets an error or shows progress and calls UserRegister.Companion.forgotPassword with a ForgotPasswordRequestCallback. Any other action reaches `throw null`. None of these paths writes anything to the log. When someone later asks why a reset request never went out, or why the app crashed on a tap, the only evidence is the UI state or a stack trace with no message.

Two gaps stand out. First, the emptiness check runs on String.valueOf(edt_username.getText()). The existing comment already says that a null Editable turns into the literal text "null" and passes the check. So a field with no Editable silently sends the account code "null" to the server. Nothing records that this happened, which would make a failed reset look like a server fault. Second, `throw null` in the default branch produces a NullPointerException that says nothing about the action value, the view, or the target. The default branch is the one place where a wiring mistake in a caller would show up, and it throws away exactly the facts needed to find that mistake. Today LoginActivity only constructs the listener with 0, 1 and 2.

I use android.util.Log with a private TAG constant on the class. That is the plain platform logger, and it needs only one import. Log.d goes on the routine taps (sign up, login, sending the reset), Log.i on the validation stop, Log.w on the null-Editable case, and Log.e on the failure paths. The TAG is private, so nothing outside the class depends on it, and the public action and target fields stay as they are.

For the null-Editable case, I check edt_username.getText() == null before the existing emptiness test and only log a warning. I do not change the test itself, because the task is diagnostics. Turning "null" into a validation error would change what gets sent, and it would change a behaviour the comment documents. The warning says plainly that the value "null" will be checked, so the log explains the later request.

For the reset request, I read the account code once into a local, set it on the UserCrediential, and log only its length. The account number identifies a customer, so it should not go to logcat. The API key is never logged either. The comment about re-reading the same field stays true, because the local is still built from String.valueOf(username.getText()) on the freshly looked-up field. I also note in the log that the progress dialog is now shown. The comment says it stays until dismissProgress runs, so a dialog that never closes can be traced back to this point.

I wrap the forgotPassword call in a try block that catches RuntimeException, logs it with Log.e, and rethrows the same exception. Another option would be to swallow the exception and dismiss the progress dialog. That would change behaviour, and the task asks for none, so I rethrow unchanged. The caller sees exactly the exception it sees today, and the log now carries the context.

In the default branch I log the action number, the view id, and the target's class name before `throw null`. I guard view and target against null so that the logging itself cannot throw something different. The throw stays, and I update its comment to say the action is logged first. For example, `new LoginClickListener(3, activity)` clicked on a view with id 42 currently gives a message-less NullPointerException. With the change it first logs "Unknown login click action 3 on view 42, target" followed by the activity's class name, and then throws the same NullPointerException.

A second example is action 2 with the account field holding "12345". Today this shows progress and sends the reset silently. With the change it logs a debug line saying progress is shown, then "Forgot password: sending reset request, account code length 5", and it makes the same forgotPassword call with the same UserCrediential. With an empty field, the only new effect is the info line saying the request was not sent. The error text "Enter Account Number" and the focus request are unchanged.

A test should pin down that each action still does what it did: the register intent for 0, attemptLogin for 1, the reset call or the field error for 2, and a NullPointerException for anything else. With a shadowed Log, it can also check that the debug line for a reset carries the length and never the account code, and that the default branch logs the action number before throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.resources.ViewIds;
@@ -23,10 +24,12 @@
   @Override public final void onClick(View view) {
     switch (action) {
       case 0:
+        Log.d(TAG, "Sign up clicked, opening RegisterActivity");
         final Intent intent = new Intent((LoginActivity) target, RegisterActivity.class);
         ((LoginActivity) target).startActivity(intent);
         break;
       case 1:
+        Log.d(TAG, "Login clicked, handing off to attemptLogin");
         LoginActivity.attemptLogin(((LoginActivity) target));
         break;
       case 2:
@@ -34,7 +37,11 @@
             (TextInputEditText) ((LoginActivity) target).findCachedViewById(ViewIds.edt_username);
         // A null Editable becomes the text "null" through String.valueOf and so passes this check;
         // an empty one stops here, with an error and focus on the field.
+        if (edt_username.getText() == null) {
+          Log.w(TAG, "Forgot password: account field has no text, the value \"null\" will be checked");
+        }
         if (TextUtils.isEmpty(String.valueOf(edt_username.getText()))) {
+          Log.i(TAG, "Forgot password: empty account number, request not sent");
           ((TextInputEditText) ((LoginActivity) target).findCachedViewById(ViewIds.edt_username))
               .setError("Enter Account Number");
           ((TextInputEditText) ((LoginActivity) target).findCachedViewById(ViewIds.edt_username))
@@ -45,6 +52,7 @@
             // The dialog is shown before the reset request and stays until something calls
             // dismissProgress.
             loginActivity.showProgress();
+            Log.d(TAG, "Forgot password: progress shown until dismissProgress is called");
             CurrentUser.Companion.getCurrentUser(loginActivity.getApplicationContext());
             UserCrediential user = new UserCrediential();
             user.setApikey("YOUR_API_KEY");
@@ -52,14 +60,25 @@
                 (TextInputEditText) loginActivity.findCachedViewById(ViewIds.edt_username);
             // The account code is read again from the same field, so it matches the value just
             // checked.
-            user.setAccount_code(String.valueOf(username.getText()));
-            UserRegister.Companion.forgotPassword(user,
-                new ForgotPasswordRequestCallback(loginActivity));
+            String accountCode = String.valueOf(username.getText());
+            user.setAccount_code(accountCode);
+            Log.d(TAG, "Forgot password: sending reset request, account code length "
+                + accountCode.length());
+            try {
+              UserRegister.Companion.forgotPassword(user,
+                  new ForgotPasswordRequestCallback(loginActivity));
+            } catch (RuntimeException e) {
+              Log.e(TAG, "Forgot password: reset request could not be started", e);
+              throw e;
+            }
           }
         }
         break;
       default:
-        // Any action other than 0, 1 or 2 throws a NullPointerException.
+        // Any action other than 0, 1 or 2 is logged and then throws a NullPointerException.
+        Log.e(TAG, "Unknown login click action " + action
+            + " on view " + (view == null ? "null" : String.valueOf(view.getId()))
+            + ", target " + (target == null ? "null" : target.getClass().getName()));
         throw null;
     }
   }
@@ -69,6 +88,8 @@
     this.target = target;
   }
 
+  private static final String TAG = "LoginClickListener";
+
   public final int action;
   public final Object target;
 }
